The labels of installed apps are read once and then kept for as long as the home screen's state lives. If someone installs, removes or renames an app in the meantime, the list stays out of date and nothing can bring it up to date. Let a caller ask for the installed apps to be read again. Ordinary loads should stay as cheap as they are now, and a reload that finds nothing must not wipe a good list.

Today loadInstalledApps returns at once whenever packageLabels has any entry. That suits repeated calls, since walking the installed apps is probably slow and is already sent to the IO dispatcher. It also means the first successful load is final. The map belongs to the ViewModel, so an app installed later has no label until a new ViewModel is created, and an app that was removed keeps its entry. No argument gets past that early return, and the only ways round it would be to clear the internal map from outside or rebuild the screen.

I want the choice to sit with the caller, because only the caller knows when a fresh list is worth the cost, for instance when the user opens an app picker. A refresh parameter that defaults to false does this: a call without arguments still compiles and still stops early on a filled map. Dropping the early return altogether would make every call pay for a full read. An expiry time would add a number nobody can justify and would still show old data until it ran out.

Skipping the check is not enough by itself. The present loop only writes entries into the map, so a second pass would add new apps and update labels but never drop removed ones. The old content has to go, yet clearing it before the read would leave the map empty while the IO work runs, and until a later load succeeds if the read throws. So I gather the result in a local map first and swap it in afterwards. The clear and the fill follow each other with no suspension between them, so other code on the caller's thread does not meet a half-filled map. If the result is empty I leave the existing labels alone, since a device with no apps at all is far less likely than a read that went wrong.

Take a map holding "a.mail" to "Mail" and "a.maps" to "Maps", on a device where a.maps has since been removed and "a.chat" with label "Chat" installed. A call now returns immediately and both old entries stay. With the new lines a plain call does the same, while refresh = true leaves "a.mail" and "a.chat" only. If the provider returns nothing on that refresh, "Mail" and "Maps" both remain. On an empty map a plain call loads as before, and an empty result still lets the next call try again.

The comment on packageLabels says it is filled once, which stops being true, so it needs new wording along with the function's own. Tests should pin down that a plain call on a filled map does not reach the provider, that a refresh both adds and drops entries, that an empty or failing refresh keeps the old labels, and that a repeated package name still ends with its last label.

@@ -89,8 +89,8 @@
     internal var monitorJob: Job? = null
     private var timerJob: Job? = null
     /**
-     * Package name to label, filled once by loadInstalledApps; a non-empty map counts as already
-     * loaded.
+     * Package name to label, filled by loadInstalledApps; a non-empty map counts as already loaded
+     * and is replaced only when a refresh is asked for.
      */
     internal val packageLabels = mutableMapOf<String, String>()
 
@@ -135,17 +135,25 @@
     }
 
     /**
-     * The load runs on the IO dispatcher, and the map is filled back on the caller's context. A
-     * repeated package name keeps the last label, and an empty result leaves the map empty, so the
-     * next call loads again.
-     */
-    suspend fun loadInstalledApps() {
-        if (packageLabels.isNotEmpty()) return
+     * The load runs on the IO dispatcher, and the map is filled back on the caller's context.
+     * Without [refresh], labels that are already there are kept and nothing is loaded. With it, the
+     * apps are read again, so new apps gain a label and removed ones lose theirs. A repeated
+     * package name keeps the last label, and an empty result leaves the map as it was, so a first
+     * load that found nothing is tried again by the next call.
+     */
+    suspend fun loadInstalledApps(refresh: Boolean = false) {
+        if (!refresh && packageLabels.isNotEmpty()) return
+        // Gathered apart from packageLabels, so the old labels stay usable until the read is done
+        // and survive one that fails.
+        val loaded = mutableMapOf<String, String>()
         withContext(Dispatchers.IO) {
             installedAppsProvider.loadInstalledApps()
         }.forEach { app ->
-            packageLabels[app.packageName] = app.label
-        }
+            loaded[app.packageName] = app.label
+        }
+        if (loaded.isEmpty()) return
+        packageLabels.clear()
+        packageLabels.putAll(loaded)
     }
 
     /**
